Editing an interface or an FTP definition on the management page cannot rename it. If the user changes an interface's code (or its type), or an FTP definition's code, the entry is written under the new code and the old entry stays in the config file. The next query then shows both rows. Renaming an FTP definition also leaves every interface that referred to the old FTP code pointing at nothing.

The page should be able to send the previous code, and the previous type for interfaces, with an edit. When they differ from the new values, the edit should act as a real rename. Interfaces using a renamed FTP definition should follow it. Edits sent without the previous code must behave exactly as they do today.

Right now `updateinterface` reads type, code and enable from the request and translates the type key through `interfacetype()`. It puts those values on the form object and hands it to `update()`, which writes every field under "<type element>.<code>." and saves. The existing comment in the try block says it plainly: a changed code adds a new entry and does not remove the one under the old code. `updateftpinterface` works the same way through `updateFTP`, and its comment says so too. Neither handler can tell what the row was called before the edit, because that information is never in the request. So the old entry can only be cleaned up by a separate delete.

An FTP rename is worse than an interface rename. Interfaces store an `ftpcode` field, so renaming FTP "F1" to "F2" leaves a new F2 entry, a stale F1 entry, and interfaces still pointing at F1. If the user then deletes F1 to tidy up, those interfaces refer to a definition that no longer exists.

My fix is to let the page send the previous identity as optional fields: "oldcode" for both handlers, and "oldtype" for interfaces. I read them with `optString`, which the JSON library already provides alongside `getString`. A request without them then takes exactly today's path. I give `oldtype` the new type key as its default, so a page that sends only "oldcode" gets a code rename within the same type. "oldcode" defaults to null, and a null or blank value means no rename. A rename happens only when the trimmed old code differs from the new code or the old type key differs from the new one. That covers a change of code, a change of type, and both together. Unchanged values never delete the row that was just written.

I keep the order write first, delete second. `update(ivo)` runs as before and saves immediately. After that, the old entry is removed with the existing private `delete()`, using a fresh `InterfaceDefVO` that carries only the old facetype and old code. This is the same pattern `interfacedelete` uses, since `delete()` reads nothing else. `delete()` does not save, so I call `saveProperties()` right after it. Writing first means a failure in the write leaves the old entry untouched. The worst outcome is then today's duplicate, and data is never lost.

I considered reusing `interfacedelete` or a new handler the page would call after the edit. That would cost two round trips, and nothing would tie the delete to a successful write. Doing it inside the edit handler keeps the existing reply shape: the object, "true"/"false", then "修改成功"/"修改失败".

The old type key needs care. `delete()` calls `trim()` on the facetype, and `map.get` returns null for an unknown key. An unrecognised "oldtype" would therefore throw an NPE inside `delete()`, after the new entry had already been saved. To avoid that, I look up the old type label before the try and throw inside the try before `update` runs, when a rename is requested and the label is null. The catch turns that into the usual "false" reply with "修改失败", and nothing has been written. The new type key needs no such check, because an unknown one already fails in `update()` before anything is saved.

On the FTP side, `updateftpinterface` reads "oldcode" the same way. When its trimmed value differs from the new code, the handler first writes through `updateFTP` (which saves). It then removes the old entry with `deleteFTP`, using a value object that carries only the code, just as `deleteftp` does. Next it repoints the interfaces and saves once more. For the repointing I add a small private helper. It walks `selectallinterface()`, and for each interface whose trimmed `ftpcode` equals the old code it sets the new code and writes the interface back through `update()`. Going through `update()` rather than poking one key means I don't have to rebuild the per-type element names a second time. The helper trims the stored ftpcode, in the same spirit as `queryoneFTP`'s lenient match on stored codes.

That helper brings some edge cases with it. `selectallinterface` parses every uploads entry's maxsize with `Integer.parseInt`, so one malformed uploads entry makes the listing throw. In that case the FTP entry has already been moved and the old one deleted in memory. The exception lands in the existing catch and the reply says "修改失败". The FTP rename itself is already saved by `updateFTP`, though the old-entry removal and repointing are not. I accept this because it matches how `onSave` already leaves earlier rows saved when a later one fails. `update()` also calls `setProperty` with whatever the listing read back, which may be null for a field an interface never had. That is probably handled by `XMLProperties` the same way as null fields from the onSave path, but it still has to be checked. Interfaces with a null ftpcode are skipped explicitly.

Renaming onto a code that already exists simply overwrites that entry. This is what a plain `update()` does today, so I leave it alone and don't invent a conflict rule the page has no message for.

Here is a concrete case. Suppose an interface of type key "mans" with code "A1" is edited to code "B2". Today `updateinterface` writes "<MANS_EL>.B2.*" and "<MANS_EL>.A1.*" remains, so `onQuery` returns both rows. With the request also carrying oldcode "A1", the B2 entry is written, then the A1 subtree is deleted and saved, and `onQuery` returns only B2. Sending oldcode "A1" with type "mans" and oldtype "times" moves the entry from the timer element to the manual one. For FTP, editing "F1" to "F2" with oldcode "F1" leaves only F2. Every interface whose ftpcode was "F1" now stores "F2", while interfaces using other FTP codes are not touched at all.

The comments need updating too. The claims in `updateinterface` and `updateftpinterface` that a changed code always leaves the old entry are no longer true once oldcode is sent. The notes on `delete()` and `deleteFTP` say only onSave/onSaveFTP save after them, and the edit handlers now do that as well. `onSave`, `onSaveFTP`, `updateoneinterface` and the delete handlers are unaffected, because batch rows carry no old code.

A test should pin down several things. An edit without "oldcode" behaves exactly as before, with both codes present after a code change. An edit with oldcode equal to code deletes nothing. A code rename leaves only the new child under the type element. A type-only rename moves the entry between elements. An unknown oldtype returns "false" and writes nothing. An FTP rename repoints exactly the interfaces that used the old code and removes the old FTP child. The servlet test that loads this class by name keeps working, since no public signature changes.

@@ -166,6 +166,11 @@
 		String type=webInfos.getString("type");
 		String code=webInfos.getString("code");
 		String able=webInfos.getString("enable");
+		// Optional: the code and type key the row had before editing. When either differs from the
+		// new ones, the entry under the old code and type is removed, so the edit renames it.
+		// Without oldcode the old entry is left alone, as before.
+		String oldcode=webInfos.optString("oldcode", null);
+		String oldtype=webInfos.optString("oldtype", type);
 		String enable=null;
 		if(able.equals("true")){
 			enable="是";
@@ -177,10 +182,25 @@
 		ivo.setFacetype(intertype);
 		ivo.setFacecode(code);
 		ivo.setEnable(enable);
-		try {
-			// update() writes under the code from webInfos, so a changed code adds a new entry and
-			// does not remove the one under the old code.
+		String oldintertype=map.get(oldtype);
+		boolean renamed = oldcode!=null && oldcode.trim().length()>0
+				&& !(oldcode.trim().equals(code) && oldtype.equals(type));
+		try {
+			// An unknown old type key is refused before anything is written, because delete()
+			// would otherwise fail only after the new entry had been saved.
+			if(renamed && oldintertype==null){
+				throw new Exception("unknown old interface type: "+oldtype);
+			}
+			// update() writes under the code from webInfos and saves at once. Without oldcode a
+			// changed code adds a new entry and does not remove the one under the old code.
 			update(ivo);
+			if(renamed){
+				InterfaceDefVO oldvo = new InterfaceDefVO();
+				oldvo.setFacetype(oldintertype);
+				oldvo.setFacecode(oldcode.trim());
+				delete(oldvo);
+				properties.saveProperties();
+			}
 			list.add(headvo);
 			list.add("true");
 			list.add("修改成功");
@@ -225,7 +245,8 @@
 	/**
 	 * Passes the subtree key "<type element>.<facecode>" to deleteProperty; unlike update's
 	 * prefix, it has no trailing dot. Facetype must be non-null because of trim(). Nothing is
-	 * saved here; onSave saves once after its loop.
+	 * saved here; onSave saves once after its loop, and updateinterface saves after removing the
+	 * entry of a renamed interface.
 	 */
 	private void delete(InterfaceDefVO ivo) throws Exception {
 
@@ -608,11 +629,23 @@
 	}
 	/**
 	 * Passes the FTP prefix, trailing dot included, to deleteProperty and does not save. onSaveFTP
-	 * saves after its loop.
+	 * saves after its loop, and updateftpinterface saves after a rename.
 	 */
 	private void deleteFTP(FTPDefVO ivo) throws Exception{
 		String key=InterfaceDefVO.FTPS_EL+"."+ivo.getFtpcode()+".";
 		properties.deleteProperty(key);
+	}
+	/**
+	 * Points every interface whose trimmed ftpcode equals oldcode at newcode, writing each one back
+	 * through update(), which saves it at once. Interfaces without an ftpcode are skipped.
+	 */
+	private void repointFtpcode(String oldcode,String newcode) throws Exception{
+		for(InterfaceDefVO vo:selectallinterface()){
+			if(vo.getFtpcode()!=null && vo.getFtpcode().trim().equals(oldcode)){
+				vo.setFtpcode(newcode);
+				update(vo);
+			}
+		}
 	}
 	public ArrayList deleteftp(SuperVO headvo,JSONObject webInfos){
 		// Removes an FTP definition by the code from webInfos. The value object carries only the
@@ -654,15 +687,27 @@
 	}
 	public ArrayList<Object> updateftpinterface(SuperVO headvo,JSONObject webInfos){
 		// Re-saves an FTP definition under the code from webInfos, which overrides the form's
-		// ftpcode. As in updateinterface, a new code adds an entry and leaves the old one in
-		// place.
+		// ftpcode. When webInfos also carries the previous code as "oldcode" and it differs, the
+		// definition is renamed: the entry under the old code is removed and every interface
+		// whose ftpcode is the old code is pointed at the new one. Without oldcode a new code
+		// adds an entry and leaves the old one in place.
 		ArrayList list = new ArrayList<>();
 		webInfos.getString("type");
 		String code=webInfos.getString("code");
+		String oldcode=webInfos.optString("oldcode", null);
+		boolean renamed = oldcode!=null && oldcode.trim().length()>0
+				&& !oldcode.trim().equals(code);
 		FTPDefVO fvo = (FTPDefVO)headvo;
 		fvo.setFtpcode(code);
 		try {
 			updateFTP(fvo);
+			if(renamed){
+				FTPDefVO oldvo = new FTPDefVO();
+				oldvo.setFtpcode(oldcode.trim());
+				deleteFTP(oldvo);
+				repointFtpcode(oldcode.trim(), code);
+				properties.saveProperties();
+			}
 			list.add(fvo);
 			list.add("true");
 			list.add("修改成功");
